The voice-check tests look at the multi-wish flow mostly once the last wish has been answered. Nothing checks the bookkeeping after each answer: how many responses are stored, how much time is counted, which recording is left in the cache, and which wish the page shows. There is no case with more than two wishes, none for a retry after a refused answer, and none for a second start clearing the first start's recordings. The suite should pin these steps down, and should also show that the final status is reported exactly once.

The two-wish test shows the gap most clearly. It starts two wishes, brings a face, answers once and checks only that the page moved to index 1 and shows the second question. Everything about what was stored is checked after the second answer: `control.wishFinished`, the response count of 2, the summed duration of about 4000 ms and `isUploadReady`. If the first answer stored two responses and the second stored none, the final count would still be 2 and the test would pass. Per-answer bookkeeping is exactly what a regression in the stepping logic would break, so it deserves checks at each step.

The first answer in that test is where I add most of the new checks. After `answer(2)` and before the index check, I assert one stored response, a duration of 2000 ms within the same 100 ms slack the file already uses, a `wish_0_0.wav` file in `wish.wishCacheDir`, `control.wishFinished` still false, and `results` still empty. The file name follows the one the recording test already opens. The 2000 ms value also agrees with the rollback test, which says the duration keeps "only the first 2000 ms" after one good answer.

After the second answer I add one check: that `wish_1_0.wav` exists as well. Each wish then leaves its own recording under its wish index and item index 0, rather than one file being overwritten. The naming scheme of wish index then item index is an inference from `wish_0_0.wav` and from the fragment keeping `currentWishIndex` and `currentItemIndex`, so it is probably right rather than certain. If the fragment names files differently, this is the one check I would have to adjust.

At the end of that test, `code()` reads one result, but nothing says only one was reported. The close-button test's comment promises EXIT "exactly once", and the same should hold for success. So after `onWishStatus(ZimCodes.SUCCESS, null)` I assert `results.size()` is 1. `results` already supports `isEmpty()` and `clear()`, so it is a collection and `size()` is available.

Next I add a three-wish test. With two wishes, the middle of the sequence never runs: the first answer goes to the last wish and the second answer finishes. With three, the second answer has to advance without finishing, and that is a separate branch of the same logic. I answer 2, 3 and 1 seconds, so each step's duration is distinct. The running totals are 2000 ms, then 5000 ms, then 6000 ms. The checks are the page index 1, then 2, the matching questions, response counts of 1, 2 and 3, `wishFinished` false until the third answer, and three recordings `wish_0_0.wav` through `wish_2_0.wav`. The test ends as the two-wish test does: nothing is reported until `onWishStatus`, after which the code is SUCCESS and exactly one result is recorded. Equal answer lengths would hide a duration counted twice or dropped on the middle step; the uneven lengths expose it.

I considered simply making the two-wish test use three wishes. I keep both, because the two-wish test is the plain success path the rest of the file refers to. Its question texts also appear in the rollback test, and changing its shape would blur what each test covers.

The no-lip-movement test stops once the message box shows and checks that nothing is stored. That is half of the path. The user's next step is to press OK and try again, and nothing checks that the refused answer leaves no trace in the retry. I add a separate test that follows the same refusal on two wishes. It asserts that the page and the fragment are still on wish 0 with a duration of 0. Then it clicks OK, answers for 3 seconds, and expects exactly one response, 3000 ms, page index 1 and the second question, with `results` still empty. Before this change, a refused answer that still added its 2000 ms of time would pass every test. Afterwards the duration would read 5000 and the new test would fail.

The retry relies on the Z7009 box's OK continuing the flow rather than ending the step. The header comment says OK continues on several boxes while cancel exits. The rollback test already does the same thing after Z7006: it clicks OK and answers again. I assume the no-lip box behaves the same way. If its OK ended the step, that would be a behaviour worth knowing, and the test would show it.

In the rollback test, the current checks after the short total cover the message, `wishFinished`, both indexes and the duration. They do not cover the response list, so the rolled-back second answer could still sit in `responses` while the duration looked right. I add a check for one response and page index 1 after rollback. After the 4-second retry I add a check for two responses and a duration of about 6000 ms. The comment above the retry already states that total, but until now nothing asserted it.

The last gap is the cache across starts. The setup test proves that a stale file planted by hand is removed. It does not prove that a recording made by an earlier run of the fragment is removed too. I add a test that answers once and keeps a `File` for `wish_0_0.wav`, asserting that it exists. It then calls `start` again with the same wishes and asserts that the file is gone. It also asserts that the new fragment has no responses, a zero duration, page index 0 and the first question. The fresh `wish` and `page` are read after the second `start`, as the alarm test does when it starts twice.

On edge cases: the new tests never touch the close button, so the exit path stays where it is, and none of the existing checks are loosened or dropped. All new duration checks use the file's 100 ms slack, because `answer` advances time through the harness and small offsets from frame timing are expected. The response-count checks are exact, since a count has no slack. The recordings are checked with `exists()` only. Their headers are already covered by the sample-rate test, and repeating header reads here would tie these tests to the voice config for no gain.

Everything the new lines call already appears in the file in the same form. That includes `start`, `wishes`, `face`, `answer`, `idle`, `page.pressRecord`, `page.releaseRecord`, `page.question`, `page.wishIndex`, `box()`, `results`, `code()`, `wish.responseState`, `wish.currentWishIndex` and `wish.wishCacheDir`. `File` is already imported, so no import changes. One assumption remains: that `wishes` accepts three texts. It takes one or two today, which points to a variable argument list, but that is probably so rather than shown.

Taken together, the cases pin down that each accepted answer adds exactly one response, its own seconds and its own recording, and that refused or rolled-back answers add none of these. The page follows the fragment's index, a new start begins from an empty cache, and a finished sequence reports one status and only when told to.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void restartClearsEarlierRecordings() {
+        start(wishes(10, "Do you agree?", "Is it your own wish?"), 0, null);
+        face();
+        answer(2);
+        File first = new File(wish.wishCacheDir, "wish_0_0.wav");
+        assertTrue(first.exists());
+        // A fresh start cleans the ZLZWish cache again, so the earlier recording is gone and the
+        // new fragment begins with no responses, no time and the first question.
+        start(wishes(10, "Do you agree?", "Is it your own wish?"), 0, null);
+        assertFalse(first.exists());
+        assertTrue(wish.responseState.responses.isEmpty());
+        assertEquals(0, wish.responseState.duration, 100);
+        assertEquals(0, page.wishIndex);
+        assertEquals("Do you agree?", page.question());
+    }
+
+    @Test
     public void twoWishesRunToOnWishFinished() {
         start(wishes(10, "Do you agree?", "Is it your own wish?"), 0, null);
         assertEquals("Do you agree?", page.getFaceTips().getText().toString());
@@ -98,10 +115,19 @@
         face();
         assertTrue(page.enabled);
         answer(2);
+        // After the first answer exactly one response is stored, its 2 seconds are counted, its
+        // recording is left in the cache under wish 0, item 0, and the wishes are not finished yet.
+        assertEquals(1, wish.responseState.responses.size());
+        assertEquals(2000, wish.responseState.duration, 100);
+        assertTrue(new File(wish.wishCacheDir, "wish_0_0.wav").exists());
+        assertFalse(control.wishFinished);
+        assertTrue(results.isEmpty());
         assertEquals(1, page.wishIndex);
         assertEquals("Is it your own wish?", page.question());
         answer(2);
         assertTrue(control.wishFinished);
+        // The second wish leaves its own recording next to the first one.
+        assertTrue(new File(wish.wishCacheDir, "wish_1_0.wav").exists());
         assertEquals(2, wish.responseState.responses.size());
         // Two 2-second answers add up to about 4000 ms, allowing 100 ms of slack.
         assertEquals(4000, wish.responseState.duration, 100);
@@ -111,6 +137,40 @@
         // Finishing the wishes reports nothing by itself; the result comes only with onWishStatus.
         wish.onWishStatus(ZimCodes.SUCCESS, null);
         assertEquals(ZimCodes.SUCCESS, code());
+        // The status is reported exactly once.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void threeWishesAdvanceOneAnswerAtATime() {
+        start(wishes(10, "Do you agree?", "Is it your own wish?", "Do you accept the terms?"), 0, null);
+        face();
+        // Each answer moves the page to the next wish and stores exactly one more response, so the
+        // index, the question, the count and the summed duration move together. Uneven lengths of
+        // 2, 3 and 1 seconds make a lost or doubled step show in the total.
+        answer(2);
+        assertEquals(1, page.wishIndex);
+        assertEquals("Is it your own wish?", page.question());
+        assertEquals(1, wish.responseState.responses.size());
+        assertFalse(control.wishFinished);
+        answer(3);
+        assertEquals(2, page.wishIndex);
+        assertEquals("Do you accept the terms?", page.question());
+        assertEquals(2, wish.responseState.responses.size());
+        assertEquals(5000, wish.responseState.duration, 100);
+        assertFalse(control.wishFinished);
+        answer(1);
+        assertTrue(control.wishFinished);
+        assertEquals(3, wish.responseState.responses.size());
+        assertEquals(6000, wish.responseState.duration, 100);
+        // Each wish leaves its own recording, named by wish index and item index.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(wish.wishCacheDir, "wish_" + i + "_0.wav").exists());
+        }
+        assertTrue(results.isEmpty());
+        wish.onWishStatus(ZimCodes.SUCCESS, null);
+        assertEquals(ZimCodes.SUCCESS, code());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -181,6 +241,30 @@
     }
 
     @Test
+    public void noLipMovementRetryStoresOnlyTheRetry() {
+        start(wishes(10, "Do you agree?", "Is it your own wish?"), 0, null);
+        face();
+        page.pressRecord();
+        idle(2000);
+        page.releaseRecord();
+        idle(0);
+        assertEquals("No lip movement was seen. Read the text aloud.", box().messageView.getText().toString());
+        // The refused answer leaves the page on the first wish and adds no time.
+        assertEquals(0, wish.currentWishIndex);
+        assertEquals(0, page.wishIndex);
+        assertEquals(0, wish.responseState.duration, 100);
+        box().okButton.performClick();
+        // A proper 3-second retry after OK is stored as the only response, counts only its own
+        // time and moves on to the second wish without reporting anything.
+        answer(3);
+        assertEquals(1, wish.responseState.responses.size());
+        assertEquals(3000, wish.responseState.duration, 100);
+        assertEquals(1, page.wishIndex);
+        assertEquals("Is it your own wish?", page.question());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void localAlarmEndsWithZ7001AndExitTypeErrorWithItsCode() {
         start(wishes(10, "Do you agree?"), 0, null);
         VoiceResponse ignored = new VoiceResponse();
@@ -220,11 +304,17 @@
         assertEquals(1, wish.currentWishIndex);
         assertEquals(0, wish.currentItemIndex);
         assertEquals(2000, wish.responseState.duration, 100);
+        // The rolled-back answer is dropped from the stored responses too, and the page stays on
+        // the second wish.
+        assertEquals(1, wish.responseState.responses.size());
+        assertEquals(1, page.wishIndex);
         box().okButton.performClick();
         // A 4-second retry brings the total to about 6000 ms, past the 5-second minimum, so the
         // wishes finish.
         answer(4);
         assertTrue(control.wishFinished);
+        assertEquals(2, wish.responseState.responses.size());
+        assertEquals(6000, wish.responseState.duration, 100);
     }
 
     @Test
